The submission result carries its fees as three separate nullable floats. Any code that presents them has to check each one for null, decide what a zero means, and keep its own order and labels. Let callers ask the result for the fees that apply, each identified by kind, in a fixed order. Fees without a value must never appear. Zero fees should be left out by default, but a caller that wants to show free items must be able to include them. Parsing, parcelling and the existing fields must stay as they are.

The model stores the fees as feeAmt, switchFeeAmt and toBankFeeAmt, each a nullable Float that Gson fills under its own key. Nothing in the class says which of them apply to a given transfer. A caller that wants to present fees must therefore read three properties, test each for null and for zero, and attach a meaning to each one by hand. Two screens doing this separately can easily disagree on the order, or on whether a zero fee deserves a row.

The class is the right owner for that decision, because it alone holds all three values and knows how they relate to the response. The use case for account debits is typed on this model, and a presenter builds a transfer model from it, so whatever the class offers is within reach of the code that prepares the result for display. Whether any of that code lists fees today still has to be checked, but it can adopt the new call at its own pace, since the properties remain.

I add a fees() function that returns a List<Fee>, where each Fee pairs a FeeType with a non-null Float. The type matters as much as the number: a bare list of floats would lose track of which fee was skipped, and the caller could not label the rows. I prefer an enum to the JSON key as a string because a when over FeeType used as an expression makes the compiler point out a missing label if a fourth kind is ever introduced. The display text itself stays out of the model, since wording and language belong to the screen.

The tempting alternative is a single total. I decide against it because the names do not settle whether feeAmt is one charge beside the other two or already contains them. Adding the three could show a customer more than was charged, and a wrong total on a transfer result is worse than none. A list repeats exactly what the response contains and makes no claim about the sum. I put this in the KDoc so that the next reader does not simply add the amounts up.

Null and zero need different treatment. Null means that the response gave no value for the fee, so there is nothing to list, and no argument can bring it back. Zero is a real value, but most fee lists have no use for a row that charges nothing, so it is dropped by default. A screen that wants to state that an item is free passes includeZero = true. I make this a parameter instead of a second function because only one condition in the filter differs.

Take a response with feeAmt 10.0, switchFeeAmt 0.0 and no toBankFeeAmt. At present a caller gets 10.0, 0.0 and null from three properties and has to sort them out itself. With the new function, fees() gives one entry, FeeType.FEE with 10.0. Calling fees(includeZero = true) gives two entries, FeeType.FEE with 10.0 followed by FeeType.SWITCH with 0.0, and the missing fee is absent from both results.

The other useful input is a model built with no arguments, which the PIN confirmation activity uses as its fallback. All its fees are null, so fees() returns an empty list with either argument, and a screen can loop over it without a special case. A negative fee would still be listed, because the filter only compares with 0f. I leave that alone: if a server ever sends such a value, hiding it here would only make it harder to notice.

The list must not disturb the other two jobs of the class. It is a function, not a stored property, so there is no additional field for Gson to read or write, and it is not a constructor parameter, so the generated equals and copy do not change. It also has no place in the parcel. The floats it is derived from already travel there, and a rebuilt instance computes the same list. The comment at the top insists that the writing and reading sides stay in step, so I add a sentence there explaining why the list is left out of both.

One maintenance risk remains: someone could add another fee field and forget the list. A short comment above feeAmt names the two places that have to follow. I also extend the class KDoc to spell out the difference between a null fee and a fee of 0, because the filter now depends on it.

Tests should pin down the order with all three fees set to distinct values, the 10.0, 0.0 and null example with both arguments, and the empty result for the default model. A parcel round trip that compares fees(includeZero = true) before and after would confirm that nothing more needs to be written.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. writeToParcel and createFromParcel must
  * stay in step: both handle four floats, then two nested models, then four strings, in the same
  * order. Adding, removing or reordering a field on one side without the other shifts every later
- * read.
+ * read. The list that fees() returns is derived from three of those floats, so neither side handles
+ * it.
  */
 package android.app
 
@@ -14,11 +15,13 @@
 
 /**
  * The string fields default to an empty string, while the numbers and nested models default to
- * null.
+ * null. For a fee the two differ: null means that the response gave no value for it, while 0 means
+ * that the fee is known and costs nothing.
  */
 data class TransferBankAccountSubmitResponseModel(
     @SerializedName("amount")
     val amount: Float? = null,
+    // Any further fee field also needs an entry in FeeType and a line in fees().
     @SerializedName("feeAmt")
     val feeAmt: Float? = null,
     @SerializedName("switchFeeAmt")
@@ -38,6 +41,25 @@
     @SerializedName("transactionRef")
     val transactionRef: String? =""
 ) : Parcelable {
+
+    /**
+     * Lists the fees that have a value, always in the order feeAmt, switchFeeAmt, toBankFeeAmt, so
+     * that a screen can show one row per fee without checking each field itself.
+     *
+     * A null fee is never listed. A fee of 0 is listed only when includeZero is true, which suits a
+     * screen that also shows free items. The result is empty when no fee qualifies.
+     *
+     * The amounts are deliberately not added up, because the response does not say whether feeAmt
+     * already contains the other two.
+     */
+    fun fees(includeZero: Boolean = false): List<Fee> {
+        val present = listOfNotNull(
+            feeAmt?.let { Fee(FeeType.FEE, it) },
+            switchFeeAmt?.let { Fee(FeeType.SWITCH, it) },
+            toBankFeeAmt?.let { Fee(FeeType.TO_BANK, it) }
+        )
+        return present.filter { includeZero || it.amount != 0f }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable float or object is preceded by 1 when present and 0 when null
@@ -97,6 +119,30 @@
     }
 
     /**
+     * Tells which field of the response a listed fee comes from. The text shown for each kind is
+     * left to the screen.
+     */
+    enum class FeeType {
+        /** The value of feeAmt. */
+        FEE,
+
+        /** The value of switchFeeAmt. */
+        SWITCH,
+
+        /** The value of toBankFeeAmt. */
+        TO_BANK
+    }
+
+    /**
+     * One entry of the list that fees() returns. The amount is exactly the value of the field that
+     * type names.
+     */
+    data class Fee(
+        val type: FeeType,
+        val amount: Float
+    )
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Android
      * framework looks up to rebuild instances.
      */
